Rerolling a villager can land on exactly the same offers it already had, especially for professions with only a few possible level-1 trades. The player then sees "Villager trades rerolled!" but nothing has changed, and the reroll feels broken. When the freshly generated trades match the villager's current ones, the reroll should quietly try again a few times before settling. Keep the number of retries small so a profession with a single possible trade set cannot loop forever. The fallback for an empty roll and the no-flicker GUI update should work as they do now.

Today `rerollTrades` resets the real villager to level 1 with zero experience. It spawns a hidden temporary villager of the same profession and type, and one tick later copies that villager's recipes into `fresh` and removes it. If `fresh` is empty, it falls back to the real villager's existing recipes minus the reroll entry. It then appends `RerollTrade.create()`, calls `setRecipes`, and tries to push the offers through `PacketHelper.sendMerchantOffers`, reopening the merchant if that fails. Nothing compares the new trades with the old ones. A roll that reproduces the current offers is applied and announced as a success.

The cause is just how vanilla trade generation works. A level-1 villager draws its first offers from a small pool, so two independent rolls agree fairly often. The temp villager has no memory of what the real one had, so only this code can notice the repeat.

I want to record the villager's current trades, without the reroll entry, before anything else happens. After the temp villager produces its list, the new trades get compared with that record. If they match and attempts remain, the code spawns another temp villager and tries again. To make that possible, the spawn-and-schedule part moves out of `rerollTrades` into a private `generateTrades` method that takes the old trades and an attempt budget. The scheduled task can then call it again with one fewer attempt and return early. The public signature of `rerollTrades` stays the same, so the existing call from the click listener keeps working unchanged. The level and experience reset still happens once, before the first attempt, and is not repeated on retries.

I am not rolling several temp villagers at once and picking one. That spawns extra entities even when the first roll is fine. A retry only costs another tick in the unlucky case. I am also not retrying inside the same tick by rereading the removed temp villager. Its recipes are fixed once generated, so only a new entity gives a new roll. The budget is a constant `MAX_REROLL_ATTEMPTS` of 3, counted as total attempts including the first. The retry condition is `attemptsLeft > 1`, so the third attempt is applied whatever it produces. A profession whose level-1 pool can only yield one set of trades therefore ends after three ticks, not in an endless loop.

For comparison I use a `sameTrades` helper. It checks list size, then for each position compares `getResult()` and `getIngredients()` with `equals`. I do not rely on `MerchantRecipe.equals`, because I am not sure it is defined in terms of the offer. Uses, max uses and experience rewards don't matter here: a trade that was half used up but is otherwise identical still counts as the same offer to the player. Order matters in this check. A roll that swaps two offers counts as different, which is acceptable because the GUI does show something changed.

The captured list also makes the empty-roll fallback simpler. It was already built from `realVillager.getRecipes()` minus reroll items, which is exactly what `oldTrades` holds. So the fallback becomes a copy of that list, and its comment stays true. The empty case does not trigger a retry. Its handling, including the warning text, stays as it is, because an empty roll is a generation failure rather than a repeat, and retrying would not change that. Each retry logs an info line, so a server owner can see why a reroll took more than one tick.

On edge cases: if the villager had levelled up before the reroll, its old list may hold, say, four trades while a level-1 roll gives two. The sizes differ, so there is no retry and behaviour matches today's. If the old list is empty (only the reroll button existed), any non-empty roll differs by size. The player and real villager are captured by every lambda as before. A retry spawns the next temp villager at the real villager's current location, just as the first attempt did.

Take an example where the villager currently offers trades A and B plus the reroll button. Today, if the temp villager also rolls A and B, the real villager ends up with A, B and the reroll entry, and the player is told the trades were rerolled. With the new logic, that first roll has attemptsLeft 3, matches, and triggers a second temp villager with attemptsLeft 2. If that one rolls C and B, the result differs in the first slot and C, B and the reroll entry are applied. If instead every roll returns A and B, the third attempt (attemptsLeft 1) skips the check and applies A, B as before.

A test should pin down a few things. Identical rolls trigger exactly two retries and then apply the result. A differing first roll is applied after one tick with no retry. A size mismatch never retries. The empty-roll fallback still restores the old trades with the reroll button appended.

@@ -14,15 +14,33 @@
 
 public class TradeManager {
 
+    /** Total number of temp villagers tried before identical trades are accepted anyway. */
+    private static final int MAX_REROLL_ATTEMPTS = 3;
+
     /**
      * Resets the villager to level 1, asks a hidden temporary villager of the same profession and
-     * type for new trades, and swaps them in one tick later.
+     * type for new trades, and swaps them in one tick later. If the new trades match the old ones,
+     * another temp villager is tried, up to {@link #MAX_REROLL_ATTEMPTS} attempts in total.
      */
     public static void rerollTrades(JavaPlugin plugin, Player player, Villager realVillager) {
         // Reset the actual villager's XP and level.
         realVillager.setVillagerExperience(0);
         realVillager.setVillagerLevel(1);
 
+        // Remember the current trades (minus the reroll button) so a roll that lands on the same
+        // offers can be detected and retried.
+        List<MerchantRecipe> oldTrades = new ArrayList<>();
+        for (MerchantRecipe r : realVillager.getRecipes()) {
+            if (!RerollTrade.isRerollItem(r.getResult())) {
+                oldTrades.add(r);
+            }
+        }
+
+        generateTrades(plugin, player, realVillager, oldTrades, MAX_REROLL_ATTEMPTS);
+    }
+
+    private static void generateTrades(JavaPlugin plugin, Player player, Villager realVillager,
+            List<MerchantRecipe> oldTrades, int attemptsLeft) {
         // Spawn a temporary NoAI villager to generate fresh vanilla trades.
         Villager temp = (Villager) realVillager.getWorld()
                 .spawnEntity(realVillager.getLocation(), EntityType.VILLAGER);
@@ -47,12 +65,12 @@
             if (fresh.isEmpty()) {
                 plugin.getLogger().warning("[VillagerReroll] Temp villager generated no trades for profession " + realVillager.getProfession() + " — using old trades as fallback.");
                 // Fall back to the real villager's existing trades, minus the reroll trade.
-                fresh = new ArrayList<>();
-                for (MerchantRecipe r : realVillager.getRecipes()) {
-                    if (!RerollTrade.isRerollItem(r.getResult())) {
-                        fresh.add(r);
-                    }
-                }
+                fresh = new ArrayList<>(oldTrades);
+            } else if (attemptsLeft > 1 && sameTrades(fresh, oldTrades)) {
+                // Same offers as before: try another temp villager instead of a no-op reroll.
+                plugin.getLogger().info("[VillagerReroll] Temp villager rolled the same trades — retrying (" + (attemptsLeft - 1) + " attempts left).");
+                generateTrades(plugin, player, realVillager, oldTrades, attemptsLeft - 1);
+                return;
             }
 
             // Append the reroll button as the last trade slot.
@@ -79,4 +97,20 @@
             }
         }, 1L);  // <-- one tick delay
     }
+
+    /** True if both lists offer the same results for the same ingredients, in the same order. */
+    private static boolean sameTrades(List<MerchantRecipe> a, List<MerchantRecipe> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            MerchantRecipe x = a.get(i);
+            MerchantRecipe y = b.get(i);
+            if (!x.getResult().equals(y.getResult())
+                    || !x.getIngredients().equals(y.getIngredients())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
